The QoS keep-alive is unreliable. It uses a repeating alarm, and Android delivers those late and holds them during Doze. The first wake-up is also due exactly when the session ends, so renewal always starts after the old session is gone.

The alarm's broadcast intent is built when the helper class is first loaded, from the global app context. If anything touches the helper before that context is set, the helper fails for the rest of the process.

The renewal should fire shortly before the session ends and still arrive in idle mode. Scheduling should work with whatever context the caller passes.

The keep-alive rests on a static PendingIntent field. It is created in the class initializer from AppContext.getContext(), with request code 11223, an Intent aimed at QoSKeepAliveReceiver, and FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE. Its comment says AppContext.setContext must run before QoSHelper is first used. If that order is ever broken, the initializer throws. The JVM then marks the class as failed, so every later call into QoSHelper fails too, including refreshQoS from the receiver. Nothing in the helper's job needs that intent at load time. Both places that use it already receive a Context.

The second problem is how startKeepAliveAlarm schedules. It calls setRepeating on ELAPSED_REALTIME_WAKEUP, first at now plus interval * 1000 and then every interval * 1000. Since KitKat, repeating alarms are inexact and can be batched well past their time. In Doze they are held until a maintenance window. ApplyQoSCallback passes the session's available duration as the interval. So even a perfectly punctual first alarm fires at the moment the session lapses, and any slack means the device runs without the QoS session until the renewal request completes.

The repeating part does nothing useful either. refreshQoS is what the receiver calls, and its first step after logging is cancelKeepAliveAlarm(context). Every time the alarm fires, the repeat is torn down before it can happen again. A new alarm exists only if ApplyQoSCallback calls startKeepAliveAlarm again. In practice the design is already one-shot; it just pays the costs of a repeating alarm.

I will therefore make the keep-alive a single alarm that fires ahead of the lapse. On Marshmallow and later, setExactAndAllowWhileIdle both honours the time and survives idle mode. On KitKat through Lollipop, setExact gives exactness. Below KitKat, plain set is already exact.

One trap matters here. From Android 12, apps targeting that level need the exact-alarm permission. Without it, setExactAndAllowWhileIdle throws SecurityException. I catch that and fall back to setAndAllowWhileIdle, which is inexact but still fires in idle. The catch prints the stack trace, matching the file's other catch blocks. Using Build.VERSION_CODES.M and these AlarmManager methods is safe: the file already uses PendingIntent.FLAG_IMMUTABLE, an API 23 constant, so the build compiles against at least that level.

For the intent, I build it on demand from context.getApplicationContext(), with the request code kept as a constant of the same value, 11223. PendingIntent.getBroadcast returns the same token when the request code and Intent match. So the intent built in startKeepAliveAlarm and the one built in cancelKeepAliveAlarm identify the same alarm, and AlarmManager.cancel still removes what was set. Using the application context matches what the old field used and avoids holding a receiver or activity context. Keeping 11223 means an alarm armed by the running process can still be cancelled by the new code. The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

I considered two smaller alternatives for the intent. A lazy holder class would still read AppContext at first use and keep the same ordering hazard. Reading AppContext at call time would also keep that dependency when every caller already passes a context. Rebuilding from the passed context removes the dependency entirely. I also considered keeping setRepeating with a shorter period, or using setWindow. Neither gets through Doze, and a shorter repeat would still be cancelled by refreshQoS on every fire.

Next is how far ahead of the lapse to fire. I use a fixed lead of 10000 ms, long enough for the private-IP check, the apply request and its callback on a mobile link. For short sessions, a fixed lead could eat the whole session and fire almost immediately, so the lead never takes more than half the session. The delay is the larger of sessionMillis minus the lead and sessionMillis / 2. A floor of 5000 ms then covers a tiny, zero or negative duration from the server, which would otherwise re-arm the alarm back to back and turn the keep-alive into a request loop.

Some example values show the effect. With interval 60, the current code fires first at 60000 ms, exactly at expiry, then tries to repeat every 60000 ms. The new code fires once at 50000 ms. With interval 12, the current code fires at 12000 ms. The new code computes max(2000, 6000) = 6000 ms. With interval 4, the current code fires at 4000 ms. The new code computes max(-6000, 2000) = 2000 and raises it to the 5000 ms floor. That is one second after the session would lapse, but it stops the alarm from firing back to back. With interval 0, the current code asks setRepeating for an immediate trigger and a zero period. The new code gives 5000 ms.

I pull the delay into its own package-private static method, keepAliveDelayMillis. It is pure arithmetic, so it can be unit-tested without an AlarmManager. The math stays in long, so a large duration does not overflow the way int milliseconds would.

The signature of startKeepAliveAlarm stays (Context, long). ApplyQoSCallback's call with availableDuration compiles unchanged, and the unit is still seconds. What changes for that caller is timing: the alarm now fires once, before the lapse, instead of at the lapse and then periodically. cancelKeepAliveAlarm keeps its signature, and refreshQoS and cancelQoS call it exactly as before. The old static field was private, so removing it affects no other class. AppContext is no longer referenced here. It belongs to the same package, so there is no import to drop. Build needs a new import.

Several comments become false and need rewriting. The class header describes one shared PendingIntent driving a repeating alarm. The field's comment describes class-initialization behaviour that no longer exists. startKeepAliveAlarm's comment promises a first fire at 60000 ms and repeats every 60000 ms. refreshQoS's comment stays true: the alarm is still cancelled on both branches first. I extend it to say the alarm is one-shot, so that cancel only drops a wake-up that has not fired yet, and that ApplyQoSCallback arms the next one.

A test should pin down keepAliveDelayMillis for 60, 12, 4, 0 and a negative value: 50000, 6000, 5000, 5000 and 5000. With Robolectric's shadow AlarmManager, a test should check five things. startKeepAliveAlarm leaves exactly one scheduled, non-repeating alarm of type ELAPSED_REALTIME_WAKEUP. Its trigger time is elapsed realtime plus the computed delay. cancelKeepAliveAlarm afterwards leaves none, which confirms the rebuilt intents match. When exact scheduling throws SecurityException, an inexact alarm is still set. Finally, touching QoSHelper before AppContext is set must no longer fail class initialization.

@@ -4,8 +4,9 @@
  * the stored session when shouldApplyQoS fails or starts PrivateIpCheckTask on the serial
  * AsyncTask executor. The session id is kept encrypted in PreferenceStore under "qos_id", written
  * by saveQosId, read by loadQosId and removed by clearQosId. Requests go through RequestSender
- * with callback objects, and one shared PendingIntent drives both starting and cancelling the
- * repeating keep-alive alarm.
+ * with callback objects. The keep-alive is a one-shot wake-up alarm, armed to fire shortly before
+ * the session lapses and rebuilt from the caller's context with a fixed request code, so the
+ * alarm set by startKeepAliveAlarm is the one cancelKeepAliveAlarm removes.
  */
 package com.netease.uuromsdk.utils;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -43,15 +45,36 @@
 
 public class QoSHelper {
     /**
-     * Built during class initialization from AppContext, so AppContext.setContext must run before
-     * QoSHelper is first used. One instance serves start and cancel, so AlarmManager.cancel
-     * matches the alarm set by startKeepAliveAlarm.
-     */
-    private static final PendingIntent keepAliveIntent = PendingIntent.getBroadcast(
-            AppContext.getContext(), 11223,
-            new Intent(AppContext.getContext(), QoSKeepAliveReceiver.class),
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-    );
+     * Request code of the keep-alive broadcast. PendingIntent.getBroadcast returns the same token
+     * for the same request code and receiver, so the intent built in startKeepAliveAlarm is the
+     * one AlarmManager.cancel matches in cancelKeepAliveAlarm.
+     */
+    private static final int KEEP_ALIVE_REQUEST_CODE = 11223;
+
+    /**
+     * How long before the session lapses the keep-alive fires, so the renewal can finish while the
+     * current session still holds.
+     */
+    private static final long KEEP_ALIVE_LEAD_MILLIS = 10000L;
+
+    /**
+     * Lower bound for the keep-alive delay, so a tiny or invalid duration cannot make the alarm
+     * fire back to back.
+     */
+    private static final long KEEP_ALIVE_MIN_DELAY_MILLIS = 5000L;
+
+    /**
+     * Built on demand from the caller's application context, so QoSHelper does not depend on
+     * AppContext being set before the class is first used.
+     */
+    private static PendingIntent buildKeepAliveIntent(Context context) {
+        Context appContext = context.getApplicationContext();
+        return PendingIntent.getBroadcast(
+                appContext, KEEP_ALIVE_REQUEST_CODE,
+                new Intent(appContext, QoSKeepAliveReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
 
     private static void cancelKeepAliveAlarm(
             Context context
@@ -59,7 +82,36 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(
                 Context.ALARM_SERVICE
         );
-        alarmManager.cancel(keepAliveIntent);
+        alarmManager.cancel(buildKeepAliveIntent(context));
+    }
+
+    /**
+     * Sets a one-shot wake-up alarm on the elapsed-realtime clock, exact where the platform allows
+     * it. When exact alarms are refused with SecurityException, as from Android 12 on without the
+     * exact-alarm permission, an inexact alarm that may still fire in idle mode is set instead.
+     */
+    private static void scheduleKeepAliveAlarm(
+            AlarmManager alarmManager, long triggerAtMillis, PendingIntent intent
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, intent
+                );
+            }
+            catch (SecurityException e) {
+                e.printStackTrace();
+                alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, intent
+                );
+            }
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, intent);
+        }
+        else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, intent);
+        }
     }
 
     /**
@@ -209,9 +261,10 @@
     }
 
     /**
-     * The alarm is cancelled on both branches before anything else. SERIAL_EXECUTOR runs queued
-     * AsyncTasks one at a time, so checks started by rapid refreshes run in order rather than
-     * concurrently.
+     * The alarm is cancelled on both branches before anything else. The keep-alive alarm is
+     * one-shot, so this only drops a wake-up that has not fired yet; ApplyQoSCallback arms the
+     * next one. SERIAL_EXECUTOR runs queued AsyncTasks one at a time, so checks started by rapid
+     * refreshes run in order rather than concurrently.
      */
     public static void refreshQoS(Context context) {
         FeedbackLogger.getInstance().logInfo("DATA", "修改QoS配置");
@@ -261,20 +314,30 @@
     }
 
     /**
-     * interval is in seconds: with 60 the first alarm fires 60000 ms from now on the
-     * elapsed-realtime clock, waking the device, then repeats every 60000 ms; the math stays in
-     * long.
+     * interval is the session length in seconds. A single alarm fires on the elapsed-realtime
+     * clock after keepAliveDelayMillis(interval), waking the device, ahead of the lapse; the
+     * receiver refreshes QoS and ApplyQoSCallback arms the next one. The math stays in long.
      */
     static void startKeepAliveAlarm(Context context, long interval) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(
                 Context.ALARM_SERVICE
         );
-        alarmManager.setRepeating(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + interval * 1000,
-                interval * 1000,
-                keepAliveIntent
-        );
+        scheduleKeepAliveAlarm(
+                alarmManager,
+                SystemClock.elapsedRealtime() + keepAliveDelayMillis(interval),
+                buildKeepAliveIntent(context)
+        );
+    }
+
+    /**
+     * With 60 the alarm fires after 50000 ms. The lead never takes more than half the session, so
+     * 12 gives 6000 ms, and no delay is shorter than KEEP_ALIVE_MIN_DELAY_MILLIS, so 4, 0 or a
+     * negative interval gives 5000 ms.
+     */
+    static long keepAliveDelayMillis(long interval) {
+        long sessionMillis = interval * 1000;
+        long delay = Math.max(sessionMillis - KEEP_ALIVE_LEAD_MILLIS, sessionMillis / 2);
+        return Math.max(delay, KEEP_ALIVE_MIN_DELAY_MILLIS);
     }
 
     /**
